Touching the video on the preview page does only one thing: every tap toggles the controls. Skipping a few seconds or speeding through a dull stretch means bringing the controls up first, which is slow on a phone. I want a double tap on the left or right half to seek back or forward, with quick further taps continuing the seek, and holding a finger on a playing video to run it at double speed until release. Show briefly what happened. A held speed must never end up in the saved playback state. With spoken feedback on, touch stays as it is. It is fine if a single tap reacts slightly later and a hold no longer toggles the controls.

The whole touch behaviour of the page comes from one line in the `AndroidView` factory, `videoPlayerView.setOnClickListener { onToggleControls() }`. A click carries no position, no count and no duration, so a double tap on the right half of the video is simply two clicks, and `onToggleControls` runs twice. A long hold followed by a release also counts as a click. To tell these gestures apart I need the raw motion events of the player view.

I considered doing the detection in Compose, with a pointer modifier on the `AndroidView`. That would compete with the hosted view for the same events, and the controller's own buttons must still receive theirs. A touch listener on the `PlayerView` sits at the right level: child views get their touches first, and only what they leave unhandled reaches the player view. The platform's `GestureDetector` then supplies the double-tap timeout, the touch slop and the long-press delay, so I do not have to invent any of those values.

The click listener stays. When the detector confirms a single tap, I call `performClick()` on the player view, so `onToggleControls` runs through the same entry point as today. The cost is that the detector has to wait out the double-tap timeout before it can confirm, so the controls react a little later. The listener always returns true, because otherwise the view's own touch handling would raise a second click for the same tap.

For seeking I use `seekBack()` and `seekForward()` on the player rather than computing targets myself. These methods use the increments the player was built with and keep the target inside the media, so the gesture and any rewind or forward button on the controller agree. I check the matching player command first, so media that cannot seek ignores the gesture. The left half means back in right-to-left layouts too, because it refers to the video timeline and not to reading order.

Take a video at 42000 ms with a back increment of 5000 ms. Today a double tap on the left half calls `onToggleControls` twice and the position stays at 42 seconds. With the gesture in place the position becomes 37000 ms and the badge reads `-00:05`. If the video is only at 2000 ms, the seek stops at zero. I measure how far the position really moved, so the badge then reads `-00:02` instead of claiming five seconds.

People who double tap to skip usually keep tapping. The detector treats the third tap as the first tap of a new gesture, which on its own would toggle the controls. I therefore keep a seek run alive while its badge is shown, for 650 ms after the last seek. A tap on the same half during that time seeks again and is remembered as used, so its later confirmation does not click. A fourth tap may arrive as another double tap, and it seeks as well. With a forward increment of 15000 ms, four quick taps on the right half give three seeks and a badge of `+00:45`, provided that much video is left. A single tap on the other half is not part of the run and toggles the controls as usual.

The hold uses the long-press callback. It starts only if the player is playing, allows speed changes and currently runs below 2x. Someone who already plays at 2x would gain nothing from the gesture, and a faster speed must not be slowed down by it. I keep the previous `PlaybackParameters` and carry the pitch over, so a custom pitch survives. On `ACTION_UP` or `ACTION_CANCEL` the old parameters go back. Holding a finger on a paused video now does nothing, whereas releasing it today would toggle the controls.

A finger held for several seconds drifts. The page probably sits in a pager, and a sideways drift could turn the page in the middle of a hold. Once the hold is active I ask the parent not to intercept the rest of the touch. Before that point nothing changes for swipes, and if the parent does take the touch over, the resulting cancel event ends the hold.

The part that needs the most care is saved state. `playerManager.recordState()` runs when the page becomes invisible, on `ON_STOP`, and when the saveable registry asks for a bundle. It probably reads the speed straight from the player, since the saved options are meant to hold the current position and speed. If any of these happens during a hold, a video watched at 1x would be recorded at 2x and would come back at 2x later. A temporary speed would silently become permanent.

So the gesture object has a `cancel()` that puts the old parameters back and clears the badge, and I call it before `recordState()` in all three places. I also call it before the release in the `DisposableEffect` and in `onRelease`. The hold keeps a reference to the player it changed, and that player should not be written to after it has been handed back. When no gesture is in progress, `cancel()` leaves playback alone, so the ordinary stop and hide paths record exactly what they do now.

The feedback has to appear over the video without disturbing the layout. Wrapping the `AndroidView` in a `Box` would change how the caller's `modifier` reaches the view and would move the whole block. Drawing the badge with `drawWithContent` on the existing modifier avoids both, and a new badge costs only a redraw, because the state is read in the draw phase. I place it a quarter of the way down, which should keep it clear of the controller's centre buttons.

The badge text avoids translatable words. `DateUtils.formatElapsedTime` gives the localised digits, with a plus or minus sign in front, and the hold shows `2x`. The text style fixes the direction to left-to-right, because in a right-to-left paragraph the sign could otherwise end up behind the digits.

With spoken feedback on, I do not install the touch listener at all. The accessibility service already gives double tap and hold meanings of its own, and the page treats this mode specially by keeping the controller from hiding itself. The check compares `hasSpokenFeedback` with true, as the surrounding lines do, so any other value gets the gestures.

Tests should pin down the event sequences on a `PlayerView` with a fake player. One tap gives exactly one `onToggleControls` after the timeout, two taps give a seek and no toggle, and three taps on one half give two seeks and no toggle. A hold at 1x must set 2x and return to 1x on both up and cancel. The most valuable case saves the registry in the middle of a hold and expects 1x in the bundled options. A hold on a paused player should leave its parameters untouched.

@@ -6,6 +6,8 @@
  * options are recorded, and they are saved under a per-file key in the saveable state registry, so
  * a recreated page restores position, speed, tracks and play state. Content padding becomes pixel
  * insets on the player's overlay views, and the file's thumbnail is loaded as default artwork.
+ * Without spoken feedback, a double tap on either half seeks and a held finger plays at double
+ * speed; a small badge drawn over the video reports both.
  */
 package com.jallevo.ui.files.preview
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,11 +33,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,10 +74,14 @@
 import com.jallevo.utils.hasSpokenFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import java.time.Duration
+import kotlin.math.abs
 
 @Composable
 internal fun VideoPreviewPage(
@@ -85,6 +107,10 @@
     val playerView: MutableState<PlayerView?> = remember {
         mutableStateOf(null)
     }
+    // Lives as long as the page and finds the view when a touch arrives. It must be cancelled
+    // before state is recorded, or a held speed would be saved as the chosen one.
+    val playbackGestures = remember { PlaybackGestures(coroutineScope) { playerView.value } }
+    val textMeasurer = rememberTextMeasurer()
     // Created once. Its callbacks read playerView when they fire, not when created. With spoken
     // feedback on, auto-hide is always passed as false, e.g. autoHide=true gives
     // onSetAutoHide(false).
@@ -139,6 +165,7 @@
         if (isVisible) {
             playerManager.prepare()
         } else {
+            playbackGestures.cancel()
             playerManager.recordState()
             playerManager.release()
         }
@@ -147,6 +174,7 @@
     // Stopping records and releases just as hiding does, so resources are given back while in the
     // background.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        playbackGestures.cancel()
         playerManager.recordState()
         playerManager.release()
     }
@@ -184,6 +212,7 @@
         // When the registry saves, the latest state is recorded first, so the bundled options hold
         // the current position and speed.
         val entry = saveableStateRegistry?.registerProvider(stateKey) {
+            playbackGestures.cancel()
             playerManager.recordState()
             Bundle().apply { putParcelable(optionsKey, playerManager.options) }
         }
@@ -191,6 +220,7 @@
         // Unregistering before release stops a later save from reading a released manager.
         onDispose {
             entry?.unregister()
+            playbackGestures.cancel()
             playerManager.release()
         }
     }
@@ -224,10 +254,16 @@
                 videoPlayerView.controllerShowTimeoutMs = 0
             }
             videoPlayerView.setOnClickListener { onToggleControls() }
+            if (hasSpokenFeedback != true) {
+                // Accessibility services give double tap and hold their own meaning, so the
+                // gestures stay off for them.
+                playbackGestures.attach(videoPlayerView)
+            }
             playerView.value = videoPlayerView
             root
         },
         onRelease = {
+            playbackGestures.cancel()
             playerManager.release()
             artworkCallback.value?.let { imageLoader.cancelRequest(it) }
             artworkCallback.value = null
@@ -265,7 +301,7 @@
                 imageLoader.load(file).fit().centerInside().into(callback)
             }
         },
-        modifier = modifier
+        modifier = modifier.drawGestureFeedback(playbackGestures, textMeasurer)
     )
 }
 
@@ -392,3 +428,198 @@
     playbackSpeed = 1F,
     playbackPitch = 1F,
 )
+
+/** Playback speed while a finger is held on the video. */
+private const val HOLD_SPEED = 2F
+
+/** Badge text for [HOLD_SPEED]. */
+private const val HOLD_LABEL = "2x"
+
+/**
+ * How long the seek badge stays after the last seek. Taps on the same half within this time
+ * continue the seek.
+ */
+private const val SEEK_FEEDBACK_MS = 650L
+
+/**
+ * Always left to right, so the sign stays in front of the digits in right-to-left layouts.
+ */
+private val GestureBadgeTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    textDirection = TextDirection.Ltr,
+)
+
+/**
+ * The half of the video that was tapped. The left half is always back, because it follows the
+ * video's timeline and not the reading direction.
+ */
+private enum class SeekSide(val command: Int, val sign: String, val badgePosition: Float) {
+    BACK(Player.COMMAND_SEEK_BACK, "-", 0.25F),
+    FORWARD(Player.COMMAND_SEEK_FORWARD, "+", 0.75F),
+}
+
+/**
+ * Text to draw over the video. The position is the badge's centre as a fraction of the width.
+ */
+private data class GestureFeedback(val text: String, val position: Float)
+
+/**
+ * Turns touches on the player view into playback changes. A double tap seeks, further quick taps
+ * on the same half seek again, a held finger plays at [HOLD_SPEED], and a single tap is passed on
+ * as a click.
+ */
+private class PlaybackGestures(
+    private val coroutineScope: CoroutineScope,
+    private val getPlayerView: () -> PlayerView?
+) {
+    val feedback: MutableState<GestureFeedback?> = mutableStateOf(null)
+
+    private var hideFeedbackJob: Job? = null
+
+    // The current run of seeks: its side, and how far it has moved the position so far.
+    private var seekSide: SeekSide? = null
+    private var seekOffsetMs = 0L
+    private var tapContinuedSeek = false
+
+    // Set only during a hold, together with the parameters to put back afterwards.
+    private var heldPlayer: Player? = null
+    private var parametersBeforeHold = PlaybackParameters.DEFAULT
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Runs before onSingleTapConfirmed, which must not click for a tap that was a seek.
+            val side = sideOf(e)
+            tapContinuedSeek = side != null && side == seekSide
+            if (side != null && tapContinuedSeek) {
+                seek(side)
+            }
+            return tapContinuedSeek
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!tapContinuedSeek) {
+                getPlayerView()?.performClick()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            sideOf(e)?.let { seek(it) }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            startHold()
+        }
+    }
+
+    fun attach(playerView: PlayerView) {
+        val detector = GestureDetector(playerView.context, gestureListener)
+        playerView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            // Always handled, so the view does not raise a second click for the same tap.
+            true
+        }
+    }
+
+    /**
+     * Puts back the speed changed by a hold and removes the badge. Does not touch the player when
+     * no hold is active.
+     */
+    fun cancel() {
+        endHold()
+        endSeek()
+    }
+
+    private fun sideOf(event: MotionEvent): SeekSide? {
+        val view = getPlayerView() ?: return null
+        return if (event.x < view.width / 2F) SeekSide.BACK else SeekSide.FORWARD
+    }
+
+    private fun seek(side: SeekSide) {
+        val player = getPlayerView()?.player ?: return
+        if (!player.isCommandAvailable(side.command)) return
+        if (side != seekSide) {
+            seekSide = side
+            seekOffsetMs = 0L
+        }
+        // Measured rather than assumed, because the player stops the seek at the media's ends.
+        val startMs = player.currentPosition
+        when (side) {
+            SeekSide.BACK -> player.seekBack()
+            SeekSide.FORWARD -> player.seekForward()
+        }
+        seekOffsetMs += abs(player.currentPosition - startMs)
+
+        val seconds = (seekOffsetMs + 500L) / 1000L
+        feedback.value = GestureFeedback(side.sign + DateUtils.formatElapsedTime(seconds), side.badgePosition)
+        hideFeedbackJob?.cancel()
+        hideFeedbackJob = coroutineScope.launch {
+            delay(SEEK_FEEDBACK_MS)
+            endSeek()
+        }
+    }
+
+    private fun endSeek() {
+        hideFeedbackJob?.cancel()
+        hideFeedbackJob = null
+        seekSide = null
+        seekOffsetMs = 0L
+        feedback.value = null
+    }
+
+    private fun startHold() {
+        val view = getPlayerView() ?: return
+        val player = view.player ?: return
+        val parameters = player.playbackParameters
+        if (!player.isPlaying || parameters.speed >= HOLD_SPEED) return
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return
+        // Ends a running seek, so its timer cannot remove the hold's badge.
+        endSeek()
+        // A finger drifting sideways during the hold must not scroll the parent.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        heldPlayer = player
+        parametersBeforeHold = parameters
+        player.playbackParameters = PlaybackParameters(HOLD_SPEED, parameters.pitch)
+        feedback.value = GestureFeedback(HOLD_LABEL, 0.5F)
+    }
+
+    private fun endHold() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        player.playbackParameters = parametersBeforeHold
+        feedback.value = null
+    }
+}
+
+/**
+ * Draws the gesture badge over the content, centred a quarter of the way down. The state is read
+ * while drawing, so a new badge causes a redraw and no recomposition.
+ */
+private fun Modifier.drawGestureFeedback(
+    gestures: PlaybackGestures,
+    textMeasurer: TextMeasurer
+): Modifier = drawWithContent {
+    drawContent()
+    val shown = gestures.feedback.value ?: return@drawWithContent
+    val label = textMeasurer.measure(AnnotatedString(shown.text), style = GestureBadgeTextStyle)
+    val padding = 12.dp.toPx()
+    val badgeSize = Size(label.size.width + 2 * padding, label.size.height + 2 * padding)
+    val badgeTopLeft = Offset(
+        size.width * shown.position - badgeSize.width / 2,
+        size.height / 4 - badgeSize.height / 2
+    )
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.6F),
+        topLeft = badgeTopLeft,
+        size = badgeSize,
+        cornerRadius = CornerRadius(badgeSize.height / 2)
+    )
+    drawText(label, topLeft = badgeTopLeft + Offset(padding, padding))
+}
